Screens that show a saved or server-side value on this switch row have no way to set the switch without the change listener firing. Code meant to react only to the user's choice then runs on plain display updates. A way to set the state quietly is wanted, while clicks and the existing setter keep notifying.

Today every route to a new checked state ends at the switch's own change listener. `init` wires `switchRight` to `onRightCheckedChanged`, which forwards to `listener` whenever it is set. `setRightChecked` calls `setChecked` directly, and its comment says on purpose that a differing value is heard just like a click. That suits callers that want one code path for both. A screen that loads stored state and shows it, though, has to either clear `listener` around the call or filter the echo itself. Otherwise a listener that saves or sends the new value fires again for a value that came from storage in the first place.

I want a second setter that leaves the switch in the same state but does not report it. One option is a boolean field that `onRightCheckedChanged` checks before calling `listener`. Another is to make callers null out `listener` and put it back. The first adds state to the callback for one narrow case. The second pushes the bookkeeping onto every caller and is easy to get wrong. The simplest choice is to take the switch's own `OnCheckedChangeListener` off for the one `setChecked` call and then attach `this::onRightCheckedChanged` again, the same reference `init` uses. The public `listener` field is never touched, so a listener assigned at any time still works.

`setRightChecked` keeps its behaviour and comment, and clicks still go through `toggleRightChecked` and notify as before. The class header says every change reaches the listener, so it needs to name the new exception. Setting the current value quietly is a no-op either way, because `setChecked` makes no change there.

For example, start with the switch unchecked and a listener set. Calling `setRightChecked(true)` sends `true` to the listener, now and after the change. Calling the new quiet setter with `true` leaves the switch checked and sends nothing. A following row click then sends `false`, which shows the switch listener was reattached. A test should cover exactly that sequence.

@@ -1,7 +1,8 @@
 /*
  * A settings row with a left label and a right switch, configured from XML attributes. Clicking
  * the row flips the switch when toggleEnabled is true. Each change of the switch's checked state,
- * whether from a click or from setRightChecked, is passed to the public listener.
+ * whether from a click or from setRightChecked, is passed to the public listener. Only
+ * setRightCheckedSilently changes the switch without telling the listener.
  */
 package com.sensetime.aid.smart.view;
 
@@ -95,6 +96,18 @@
         return this;
     }
 
+    /**
+     * Sets the switch without passing the change to listener, for example when showing a state
+     * that was loaded rather than chosen by the user. Later clicks and setRightChecked calls are
+     * reported as before.
+     */
+    public SettingSwitchItem setRightCheckedSilently(boolean checked) {
+        binding.switchRight.setOnCheckedChangeListener(null);
+        binding.switchRight.setChecked(checked);
+        binding.switchRight.setOnCheckedChangeListener(this::onRightCheckedChanged);
+        return this;
+    }
+
     public interface CheckedListener {
         void onCheckedChanged(boolean isChecked);
     }
